Callers of the resample filter table can only find out whether a resample method is backed by a filter by calling getFilter and catching the exception it throws for anything unmapped. They also cannot tell which filter kernel a named method such as BILINEAR or BICUBIC_HIRES actually resolves to. Without that they cannot offer only the usable methods, or report the kernel a resample will use. The table should answer both questions without an exception being used for control flow. Every existing getFilter call must keep returning the same filter as today.

Today the class is a single static HashMap from ResampleMethod to ResampleFilter, filled in a static block, with one public entry point. getFilter looks the method up and throws IllegalArgumentException carrying the stored message when nothing is mapped. The first half of the static block registers one filter instance per *_FILTER method. The second half, under the comment about the named methods, copies references across: AREA_AVERAGE gets the BOX_FILTER instance, BILINEAR the TRIANGLE_FILTER one, the BICUBIC pair the CATROM one, and so on. LANCZOS8 is the only named method with its own instance, a LanczosFilter built with 8. LANCZOS8_HIRES then shares that instance.

Two pieces of knowledge are locked inside that block. The first is the set of methods that have a filter at all. The second is the relation between a named method and the kernel it borrows. The first can only be probed by calling getFilter and treating the exception as a no. The second is lost as soon as the static block finishes, because the map stores only the shared instance, not the method it came from. Both command classes simply call getFilter with whatever method they hold, so today the check and the failure happen together.

I want three public queries. isSupported(method) answers whether getFilter would succeed. getSupportedMethods() returns a read-only set of every mapped method. getBaseMethod(method) returns the filter method a named method borrows its kernel from, or the method itself when it owns its filter. To keep the alias relation, I turn each of the thirteen copy lines into a call to a small private alias(name, target) helper. The helper does exactly what the line did, filters.put(name, filters.get(target)). It also records name → target in a second static map, aliases, which is created next to filters at the top of the static block.

I considered comparing filter instances after the fact to recover the relation, for example scanning for the *_FILTER key whose value is identical to the BILINEAR value. That is fragile. It depends on reference identity, and it gives an arbitrary answer for LANCZOS8, which has no *_FILTER twin. Recording the target where the alias is declared is simpler and cannot drift from the table. I also keep the existing HashMap rather than switching map types. The map's contents and getFilter's behaviour should stay exactly as they are.

The order of registration matters and stays the same. LANCZOS8 is still put directly with new LanczosFilter(8) before LANCZOS8_HIRES is aliased to it. The alias helper therefore reads a value that is already present, as the old line did. Every alias target is a key registered earlier in the same block, so no alias stores null. Because alias calls filters.put with the same value the old line stored, getFilter(BICUBIC_HIRES) still returns the very CatromFilter instance registered for CATROM_FILTER. Both command classes see no difference.

Here are some concrete results. Today getFilter(ResampleMethod.BILINEAR) returns the TriangleFilter instance, and nothing can say it is the triangle kernel. With the new lines it returns the same instance, and getBaseMethod(BILINEAR) returns TRIANGLE_FILTER. getBaseMethod(LANCZOS8_HIRES) gives LANCZOS8. getBaseMethod(LANCZOS8) gives LANCZOS8 itself, since it is not recorded as an alias. getBaseMethod(HANNING_FILTER) likewise gives HANNING_FILTER.

For a method with no entry, isSupported returns false instead of the caller having to catch anything. getBaseMethod throws the same IllegalArgumentException with the same message that getFilter uses. A caller therefore gets one consistent failure for an unknown method, whichever query it tries first. A null argument is safe in isSupported, because HashMap.containsKey(null) is simply false. getBaseMethod(null) throws the same exception as getFilter(null).

getSupportedMethods wraps filters.keySet() in Collections.unmodifiableSet, so a caller cannot remove entries through the returned view and break getFilter for everyone. The view is live, but the map is only written during class initialisation, so in practice it is fixed. Iteration order follows the HashMap and is not meant to be relied on. The two new imports, Collections and Set, are the only additions outside the class body.

A test should check several things. getFilter returns the identical instance for each alias and its target, for example BILINEAR and TRIANGLE_FILTER, and LANCZOS8 and LANCZOS8_HIRES. getBaseMethod maps every aliased method to the target listed in the static block and maps each *_FILTER method, and LANCZOS8, to itself. isSupported agrees with getFilter for every ResampleMethod value: true exactly where getFilter does not throw. Calling remove on the set from getSupportedMethods throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
 import com.ixleza.imaging.imageprocessing.ResampleMethod;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 @AtalaInternal
 public class ResampleFilters {
@@ -11,8 +13,12 @@
 
     private static HashMap<ResampleMethod, ResampleFilter> filters;
 
+    // maps each named method to the filter method whose kernel it shares
+    private static HashMap<ResampleMethod, ResampleMethod> aliases;
+
     static {
         filters = new HashMap<ResampleMethod,ResampleFilter>();
+        aliases = new HashMap<ResampleMethod,ResampleMethod>();
         filters.put(ResampleMethod.BELL_FILTER, new BellFilter());
         filters.put(ResampleMethod.BOX_FILTER, new BoxFilter());
         filters.put(ResampleMethod.BSPLINE_FILTER, new BSplineFilter());
@@ -28,20 +34,26 @@
         filters.put(ResampleMethod.SINC_FILTER, new SincFilter());
         filters.put(ResampleMethod.TRIANGLE_FILTER, new TriangleFilter());
         // the named methods that ResampleColormappedToRgbCommand resamples through a filter
-        filters.put(ResampleMethod.AREA_AVERAGE, filters.get(ResampleMethod.BOX_FILTER));
-        filters.put(ResampleMethod.BILINEAR, filters.get(ResampleMethod.TRIANGLE_FILTER));
-        filters.put(ResampleMethod.BICUBIC, filters.get(ResampleMethod.CATROM_FILTER));
-        filters.put(ResampleMethod.BICUBIC_HIRES, filters.get(ResampleMethod.CATROM_FILTER));
-        filters.put(ResampleMethod.BSPLINE, filters.get(ResampleMethod.BSPLINE_FILTER));
-        filters.put(ResampleMethod.BSPLINE_HIRES, filters.get(ResampleMethod.BSPLINE_FILTER));
-        filters.put(ResampleMethod.GAUSSIAN, filters.get(ResampleMethod.GAUSSIAN_FILTER));
-        filters.put(ResampleMethod.GAUSSIAN_HIRES, filters.get(ResampleMethod.GAUSSIAN_FILTER));
-        filters.put(ResampleMethod.LANCZOS3, filters.get(ResampleMethod.LANCZOS_FILTER));
-        filters.put(ResampleMethod.LANCZOS3_HIRES, filters.get(ResampleMethod.LANCZOS_FILTER));
+        alias(ResampleMethod.AREA_AVERAGE, ResampleMethod.BOX_FILTER);
+        alias(ResampleMethod.BILINEAR, ResampleMethod.TRIANGLE_FILTER);
+        alias(ResampleMethod.BICUBIC, ResampleMethod.CATROM_FILTER);
+        alias(ResampleMethod.BICUBIC_HIRES, ResampleMethod.CATROM_FILTER);
+        alias(ResampleMethod.BSPLINE, ResampleMethod.BSPLINE_FILTER);
+        alias(ResampleMethod.BSPLINE_HIRES, ResampleMethod.BSPLINE_FILTER);
+        alias(ResampleMethod.GAUSSIAN, ResampleMethod.GAUSSIAN_FILTER);
+        alias(ResampleMethod.GAUSSIAN_HIRES, ResampleMethod.GAUSSIAN_FILTER);
+        alias(ResampleMethod.LANCZOS3, ResampleMethod.LANCZOS_FILTER);
+        alias(ResampleMethod.LANCZOS3_HIRES, ResampleMethod.LANCZOS_FILTER);
         filters.put(ResampleMethod.LANCZOS8, new LanczosFilter(8));
-        filters.put(ResampleMethod.LANCZOS8_HIRES, filters.get(ResampleMethod.LANCZOS8));
-        filters.put(ResampleMethod.MITCHELL_NETRAVALI, filters.get(ResampleMethod.MITCHELL_FILTER));
-        filters.put(ResampleMethod.MITCHELL_NETRAVALI_HIRES, filters.get(ResampleMethod.MITCHELL_FILTER));
+        alias(ResampleMethod.LANCZOS8_HIRES, ResampleMethod.LANCZOS8);
+        alias(ResampleMethod.MITCHELL_NETRAVALI, ResampleMethod.MITCHELL_FILTER);
+        alias(ResampleMethod.MITCHELL_NETRAVALI_HIRES, ResampleMethod.MITCHELL_FILTER);
+    }
+
+    // shares the target's filter instance and remembers where it came from
+    private static void alias(ResampleMethod name, ResampleMethod target) {
+        filters.put(name, filters.get(target));
+        aliases.put(name, target);
     }
 
     // Strings are stored XOR-masked with a five-step key
@@ -78,4 +90,21 @@
         }
         return f;
     }
+
+    public static boolean isSupported(ResampleMethod method) {
+        return filters.containsKey(method);
+    }
+
+    public static Set<ResampleMethod> getSupportedMethods() {
+        return Collections.unmodifiableSet(filters.keySet());
+    }
+
+    // the filter method whose kernel is used; a method that owns its filter maps to itself
+    public static ResampleMethod getBaseMethod(ResampleMethod method) {
+        if (!filters.containsKey(method)) {
+            throw new IllegalArgumentException(message);
+        }
+        ResampleMethod target = aliases.get(method);
+        return target == null ? method : target;
+    }
 }
